When a report from the Report menu fails to open, the log gets a SEVERE record with no message at all. Nothing says which of the three reports failed, where the program looked for its compiled file, or whether that file was there. A report that fills but comes out empty leaves no trace either. Every failure should name the report, the path it resolved to from the working directory, and whether the file was found. Empty reports should be flagged, and exits from the Exit item recorded. The user-visible behaviour must stay exactly as it is.

Each of the three report handlers follows the same shape. It fills a compiled report from a relative path such as "./report/rptSupplier.jasper" using the connection from DbConnection, opens a JasperViewer with the exit flag false, and catches every Exception. The catch makes one call, Logger.getLogger(MainFrame.class.getName()).log(Level.SEVERE, null, ex). The message is null, so the log record carries only the exception. Whether anyone can tell which report it came from depends on what the exception text happens to contain.

The weak spot is the relative path. It resolves against the working directory, so the same build works when started from the project folder and fails when started from anywhere else. Whoever reads the log needs to know three things: the path as written, the absolute path it became, and whether a file actually sat there. None of that is recorded today. A missing report file and a failing query both end in the same anonymous SEVERE line.

There is also a quieter failure. If the query behind a report returns no rows, the fill most likely succeeds with zero pages, the handler opens the viewer, and nothing is logged. That is probably the most common "the report is blank" situation, and it leaves no diagnostic at all.

The rest of the frame logs nothing either. The constructor centres the window from the packed size, and when the window lands somewhere odd there is no record of the screen size and frame size it used. The Exit item calls System.exit(0) at once. It takes any open internal forms with it, and nothing records that it happened or how many forms were open.

I want one logger for the whole frame instead of calling Logger.getLogger in each catch. A private static final LOG, obtained under MainFrame.class.getName(), keeps the same logger name the catches use today. Any logging configuration keyed on that name keeps working. All new records go through it.

For the report path I want a small static helper, describeReport. It builds a File from the path and returns the path as given, followed by the absolute path and "found" or "not found", depending on File.isFile. The helper only reads the file system. It never opens the file and never changes which path the fill uses. Each handler moves its literal into a local reportPath and passes that same local to JasperFillManager.fillReport, so the string handed to Jasper is character for character what it was.

The catch blocks then log at SEVERE with a message of the form "Could not open report Daftar Supplier from " plus the description, still passing ex as the throwable. I build this message by concatenation and use the log overload without parameters. That matters because java.util.logging only runs a message through MessageFormat when parameters are present. A path containing braces or apostrophes would be mangled by that, and here it cannot be. The comment above the supplier catch currently says failures are logged with no message text. That will no longer be true, so the comment has to be rewritten. The rest of its claim, no dialog and the menu stays usable, still holds because the catch still only logs.

Before the fill each handler writes a FINE record, "Filling report {0}", with the description as the single parameter. Substituted parameter values are not reparsed as patterns, so braces in a path are harmless there too. After the fill, a second helper, logFilledReport, takes the title, the path and the JasperPrint and reads getPages().size(). At zero it logs a WARNING saying the report filled with no pages. Otherwise, if FINE is enabled, it logs the page count. Either way the handler goes on to build and show the viewer exactly as before. The warning is purely informational, and I deliberately do not return early or show a dialog. That would change what the user sees, and the task asks for none of that.

I considered folding the three handlers into one fill-and-view method that takes a path and a title. The code invites it, since the handlers differ only in those two strings. But that is a restructuring, not a diagnostic change. It would also move the per-report comments around. The two helpers give the same logging consistency while the handlers keep their current shape, and a later cleanup can still merge them.

In the constructor, the two centring expressions become locals x and y, and setLocation gets those locals. The arithmetic is unchanged, so the comment's example still holds. A packed 960 by 680 frame on a 1920 by 1080 screen gives x = (1920 - 960) / 2 = 480 and y = (1080 - 680) / 2 = 200, both before and after. With FINE enabled, the log then reads "Main frame packed to 960x680 on a 1920x1080 screen, placed at (480, 200)". I concatenate instead of using {0}-style parameters because MessageFormat would print 1920 as "1,920" in many locales. I guard the concatenation with isLoggable so nothing is built when FINE is off.

For the Exit item, an INFO record goes out just before System.exit(0). It gives the number of forms still open, taken from desktop.getAllFrames().length, so "Exit chosen with 2 form(s) still open" shows that work on the desktop was discarded. The window's close button also ends the JVM, through EXIT_ON_CLOSE, but it does not pass through btnExitActionPerformed. It stays unlogged, and I accept that rather than add a window listener, which would be a wider change than this one.

Concrete examples. Start the program from a directory that has no report folder and choose Supplier List. Today the log shows one SEVERE record with a null message and the Jasper exception. With the change, if FINE is enabled, it first shows "Filling report ./report/rptSupplier.jasper (resolved to /that/dir/./report/rptSupplier.jasper, not found)". It then shows a SEVERE "Could not open report Daftar Supplier from ./report/rptSupplier.jasper (resolved to /that/dir/./report/rptSupplier.jasper, not found)" with the same exception attached. Start from the right directory with an empty customer table and choose Customer List. Today nothing is logged. Now the log shows a WARNING that report Daftar Customer from ./report/rptCustomer.jasper filled with no pages, and the viewer still opens as it did.

For edge cases: getAbsolutePath does not canonicalise, so the "./" stays inside the resolved path. That is fine for reading and avoids the IOException that getCanonicalPath can throw. describeReport runs both before the fill and inside the catch. If the file disappears in between, the two records could disagree, and that is an honest description of the state at each moment. describeReport is evaluated for the FINE call even when FINE is off. The cost is one file-status check per menu click, which I consider negligible. A getPages() list is always present on a filled JasperPrint, so I do not need a null check there.

Nothing callers depend on changes. No method signature, accelerator, title or report path is different, and the logger name is the one already in use. A test should pin three things. describeReport on a nonexistent relative path returns a string containing the original path, its absolute form and "not found". logFilledReport on a JasperPrint with no pages emits exactly one WARNING through a handler attached to the MainFrame logger. A missing report file yields a SEVERE record whose message names the report title and whose thrown exception is the one from the fill.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +37,12 @@
  * Top-level window whose close button and Exit item both end the JVM.
  */
 public class MainFrame extends JFrame {
+
+    /**
+     * Logger shared by the handlers below, so report failures and window events from this frame
+     * all appear under one name.
+     */
+    private static final Logger LOG = Logger.getLogger(MainFrame.class.getName());
 
     private JMenuItem btnExit;
     /**
@@ -77,8 +84,16 @@
         Dimension frameSize = getSize();
         // Centers by halving the free space on each axis; for example a packed frame of 960 by 680
         // on a 1920 by 1080 screen is placed at (480, 200).
-        setLocation((screenSize.width - frameSize.width) / 2,
-                (screenSize.height - frameSize.height) / 2);
+        int x = (screenSize.width - frameSize.width) / 2;
+        int y = (screenSize.height - frameSize.height) / 2;
+        setLocation(x, y);
+        // Records the numbers behind the placement, so an off-center window can be traced to an
+        // unexpected screen or packed size.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Main frame packed to " + frameSize.width + "x" + frameSize.height
+                    + " on a " + screenSize.width + "x" + screenSize.height
+                    + " screen, placed at (" + x + ", " + y + ")");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -339,57 +354,93 @@
 
     /**
      * Report handlers fill a compiled report file with no parameters, using the database
-     * connection from DbConnection, and open the result in a separate viewer window.
+     * connection from DbConnection, and open the result in a separate viewer window. Each step is
+     * logged against the report's resolved path, so a failure names the file it concerned.
      */
     private void mnuDaftarSupplierActionPerformed(ActionEvent evt) {
+        String reportPath = "./report/rptSupplier.jasper";
         JasperPrint jasperPrint;
         try {
             // The path is relative to the working directory, so the report folder must be
             // reachable from where the program is launched. A missing file or a failing query
             // throws here, and then no viewer opens.
-            jasperPrint = JasperFillManager.fillReport("./report/rptSupplier.jasper", null, DbConnection.getInstance().getCon());
+            LOG.log(Level.FINE, "Filling report {0}", describeReport(reportPath));
+            jasperPrint = JasperFillManager.fillReport(reportPath, null, DbConnection.getInstance().getCon());
+            logFilledReport("Daftar Supplier", reportPath, jasperPrint);
             // The false argument keeps the viewer from exiting the JVM when it is closed, so
             // closing a report leaves the main window running.
             JasperViewer jasperViewer = new JasperViewer(jasperPrint, false);
             jasperViewer.setTitle("Daftar Supplier");
             jasperViewer.setVisible(true);
         } catch (Exception ex) {
-            // Any failure is only logged at SEVERE with no message text; no dialog is shown and
-            // the menu stays usable.
-            Logger.getLogger(MainFrame.class.getName()).log(Level.SEVERE, null, ex);
+            // Any failure is logged at SEVERE with the report title, its resolved path and
+            // whether the file was found there; no dialog is shown and the menu stays usable.
+            LOG.log(Level.SEVERE, "Could not open report Daftar Supplier from " + describeReport(reportPath), ex);
         }
     }
 
     private void mnuDaftarCustomerActionPerformed(ActionEvent evt) {
+        String reportPath = "./report/rptCustomer.jasper";
         JasperPrint jasperPrint;
         try {
             // Same sequence as the supplier list, differing only in the report file and the viewer
             // title.
-            jasperPrint = JasperFillManager.fillReport("./report/rptCustomer.jasper", null, DbConnection.getInstance().getCon());
+            LOG.log(Level.FINE, "Filling report {0}", describeReport(reportPath));
+            jasperPrint = JasperFillManager.fillReport(reportPath, null, DbConnection.getInstance().getCon());
+            logFilledReport("Daftar Customer", reportPath, jasperPrint);
             JasperViewer jasperViewer = new JasperViewer(jasperPrint, false);
             jasperViewer.setTitle("Daftar Customer");
             jasperViewer.setVisible(true);
         } catch (Exception ex) {
-            Logger.getLogger(MainFrame.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "Could not open report Daftar Customer from " + describeReport(reportPath), ex);
         }
     }
 
     private void mnuDaftarBarangActionPerformed(ActionEvent evt) {
+        String reportPath = "./report/rptBarang.jasper";
         JasperPrint jasperPrint;
         try {
             // Same fill-then-view sequence, reading its own report file under the same folder.
-            jasperPrint = JasperFillManager.fillReport("./report/rptBarang.jasper", null, DbConnection.getInstance().getCon());
+            LOG.log(Level.FINE, "Filling report {0}", describeReport(reportPath));
+            jasperPrint = JasperFillManager.fillReport(reportPath, null, DbConnection.getInstance().getCon());
+            logFilledReport("Daftar Barang", reportPath, jasperPrint);
             JasperViewer jasperViewer = new JasperViewer(jasperPrint, false);
             jasperViewer.setTitle("Daftar Barang");
             jasperViewer.setVisible(true);
         } catch (Exception ex) {
-            Logger.getLogger(MainFrame.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "Could not open report Daftar Barang from " + describeReport(reportPath), ex);
+        }
+    }
+
+    /**
+     * Describes a report path for the log: the path as given, where it resolves from the current
+     * working directory, and whether a file is present there. Only reads the file system.
+     */
+    private static String describeReport(String reportPath) {
+        File file = new File(reportPath);
+        return reportPath + " (resolved to " + file.getAbsolutePath() + ", "
+                + (file.isFile() ? "found" : "not found") + ")";
+    }
+
+    /**
+     * Logs the outcome of a fill. A report with no pages is still shown by the caller, but is
+     * logged as a warning since it usually means the report's query returned no rows.
+     */
+    private static void logFilledReport(String title, String reportPath, JasperPrint jasperPrint) {
+        int pages = jasperPrint.getPages().size();
+        if (pages == 0) {
+            LOG.warning("Report " + title + " from " + reportPath + " filled with no pages");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Report " + title + " from " + reportPath + " filled with " + pages + " page(s)");
         }
     }
 
     private void btnExitActionPerformed(ActionEvent evt) {
         // Ends the process with status 0 at once, taking any open forms and report viewers with
         // it.
+        // The number of forms still open on the desktop is logged first, so an exit that
+        // discards open work leaves a trace.
+        LOG.log(Level.INFO, "Exit chosen with " + desktop.getAllFrames().length + " form(s) still open");
         System.exit(0);
     }
 
